The vehicle grid adapter redoes the same work every time a card is bound. It looks up the image and both text views on every call, even when the widget hands back a row it already built. It fetches the same vehicle from the list three times. It also builds a fresh click listener for each card, although every tap does exactly the same thing.

Please simplify the binding so that per-row setup happens once, when a row is first created. Cards must still show the right image, brand and name. Tapping an image must still open the booking criteria screen with no extras.

Right now `getView` only inflates `layout_general_vehicle` when `convertView` is null, which is the usual recycling. After that, though, it runs `findViewById` three times on every call, for `img_layout_vehicle`, `layout_vehicle_title_merk` and `layout_vehicle_title_name`, whether the row is new or recycled. That undoes part of the point of recycling. The view tree of a recycled row has not changed, so the lookups find the same three views every time.

The same repetition shows up in the binding lines. `listVehicle.get(position)` is evaluated three times in a row, once each for `getImgVehicle`, `getTitleMerkVehicle` and `getTitleNameVehicle`. Finally, each call creates a new anonymous `View.OnClickListener` and attaches it to the image. That listener never reads `position` and carries no vehicle data. It only builds an `Intent` for `BookingCriteriaGeneral` from `mContext` and starts it. Every instance is therefore identical, and attaching a new one on each bind only replaces an equal listener. The `final` on `position` is not needed even by that anonymous class, since it never reads `position`.

I want the per-row work to happen once per inflated row. The standard way on a `BaseAdapter` is a small holder object that keeps the three child views. It is created right after inflation, stored with `setTag`, and read back with `getTag` when the row is recycled. I keep the holder private and static. It needs nothing from the adapter, and no other class should depend on it.

The click listener becomes one adapter field with the same body. Because it does not depend on the row, I attach it to the image only when the holder is created. A recycled row already has it attached.

I considered building that listener in the constructor instead. Inside the constructor, though, `mContext` refers to the constructor parameter, not the field. An anonymous class capturing it would need the parameter to be final, or effectively final, depending on the language level the project compiles with. A field initializer avoids that. The anonymous class reads the `mContext` field only when `onClick` runs, and by then the constructor has set it. Behaviour is the same as today: the intent is built from the adapter's context at tap time, with no extras.

For binding, I fetch the `ModelVehicleGeneral` once into a local and set the image resource and both texts from it. The image and texts must still be set on every call, recycled or not, because a recycled row still shows the previous vehicle until they are overwritten. The existing comment says every field is set again. That stops being strictly true for the listener, so I reword it: lookups and the listener happen only for new rows, while image and texts are rebound every time. The remark that `getImgVehicle` must name an existing drawable stays next to the binding. The remark that the intent carries no vehicle data moves with the listener.

To make this concrete, take a list of five vehicles where the grid offers a recycled row for position 3. Today that call does three `findViewById` lookups, three `listVehicle.get(3)` calls and allocates one new listener, then shows vehicle 3's drawable, brand and name. With the holder, the same call reads the tag, calls `listVehicle.get(3)` once, sets the same three values, and allocates nothing. On a first call with `convertView` null for position 0, both versions inflate the layout and show vehicle 0. The new version also does the three lookups, attaches the shared listener and stores the holder, which is the same work today's code repeats on every call. Tapping either row's image opens `BookingCriteriaGeneral` with no extras in both versions.

The edge case is `getTag` returning something that is not our holder. A `convertView` handed to this adapter was always inflated by this adapter's `getView`, which sets the tag right after inflation, so the cast is safe. The layout itself probably sets no tag of its own, which is worth checking when the layout is next touched.

I leave `getItem` returning `position` and `getItemId` as they are. `getItem` is arguably wrong, but changing what it returns would be a change callers could notice, and this is meant to be a pure simplification. `getCount` and the constructor also stay unchanged. No new imports are needed, since `View`, `ImageView`, `TextView`, `Intent` and the model are already imported.

A test should check four things:
- Binding two different positions into the same recycled view leaves that view showing the second vehicle's image resource and both texts.
- The tag on a returned view is reused rather than replaced on later calls.
- The image of a recycled row still has a click listener.
- Performing a click starts an intent for `BookingCriteriaGeneral` with no extras.

@@ -26,6 +26,18 @@
     private Context mContext;
     private List<ModelVehicleGeneral> listVehicle;
 
+    // Every card opens the same screen, so one listener serves all rows. No vehicle data is put
+    // on this intent, so the opened screen cannot tell which card was tapped.
+    private View.OnClickListener vehicleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Intent intent = new Intent(mContext, BookingCriteriaGeneral.class);
+            mContext.startActivity(intent);
+
+        }
+    };
+
     public AdapterGeneralVehicle(Context mContext, List<ModelVehicleGeneral> listVehicle) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
@@ -48,35 +60,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row view is reused as it is and inflated only when the widget has none to
-        // offer. Every field is set again below, so old content does not show through.
+        // A recycled row view is reused together with the views looked up when it was inflated,
+        // so the lookups and the click listener are only done for new rows. Image and texts are
+        // set again below, so old content does not show through.
+        ViewHolder holder;
         if(convertView == null) {
 
             convertView = layoutInflater.inflate(R.layout.layout_general_vehicle, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.imgVehicle.setOnClickListener(vehicleClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imgVehicle = convertView.findViewById(R.id.img_layout_vehicle);
-        TextView  txtLayoutVehicleTitleMerk = convertView.findViewById(R.id.layout_vehicle_title_merk);
-        TextView txtLayoutVehicleTitleName = convertView.findViewById(R.id.layout_vehicle_title_name);
+        // getImgVehicle is used as a drawable resource id, so it has to name an existing drawable.
+        ModelVehicleGeneral vehicle = listVehicle.get(position);
+        holder.imgVehicle.setImageResource(vehicle.getImgVehicle());
+        holder.txtLayoutVehicleTitleMerk.setText(vehicle.getTitleMerkVehicle());
+        holder.txtLayoutVehicleTitleName.setText(vehicle.getTitleNameVehicle());
 
-        // getImgVehicle is used as a drawable resource id, so it has to name an existing drawable.
-        imgVehicle.setImageResource(listVehicle.get(position).getImgVehicle());
-        txtLayoutVehicleTitleMerk.setText(listVehicle.get(position).getTitleMerkVehicle());
-        txtLayoutVehicleTitleName.setText(listVehicle.get(position).getTitleNameVehicle());
-
-        imgVehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // No vehicle data is put on this intent, so the opened screen cannot tell which
-                // card was tapped.
-                Intent intent = new Intent(mContext, BookingCriteriaGeneral.class);
-                mContext.startActivity(intent);
-
-            }
-        });
         return convertView;
     }
+
+    private static class ViewHolder {
+
+        final ImageView imgVehicle;
+        final TextView txtLayoutVehicleTitleMerk;
+        final TextView txtLayoutVehicleTitleName;
+
+        ViewHolder(View itemView) {
+            imgVehicle = itemView.findViewById(R.id.img_layout_vehicle);
+            txtLayoutVehicleTitleMerk = itemView.findViewById(R.id.layout_vehicle_title_merk);
+            txtLayoutVehicleTitleName = itemView.findViewById(R.id.layout_vehicle_title_name);
+        }
+    }
 }
